The function list always shows every visible entry of its group, so on a crowded screen the user cannot tuck a long group away. Let a screen opt in to a group that folds down to its header and opens again when the header is tapped. It should also be able to read and set the folded state from code. While opted in, a header tap folds or unfolds and is not reported as a click. A refresh keeps the state, and badge counts that arrive while folded must show after unfolding. A group with a hidden header stays open. Without opting in, nothing changes.

Today the adapter has a single list, items, and whatever is in it is on screen. setGroup fills it with the group followed by its children, drops anything that is null or not visible, and calls notifyDataSetChanged. There is no state between showing an entry and not having it at all. A screen that wants to fold a group would have to call setGroup with a cut-down group, then rebuild the full one to open it again.

The header already has a natural place for this. bindGroupItem attaches a debounced click to the root of the header's binding, and all that click does is pass the position and group.getDynamicFunInfo() to the listener, if one is set. So the gesture exists, but the adapter gives it no meaning of its own. I want the adapter to own folding, because it is the only part that knows which entries follow the header and which of them survived the visibility filter.

It has to be opt-in. FunFragment registers a listener that forwards only the position, and it reads getItem(position) with a cast to FunItem. Other screens may rely on header clicks in their own way. With the option off, the new check in the header click is false and the code falls through to the same listener call with the same arguments. Only a screen that asks for folding gives up the header report.

With the option on, I make the header tap exclusively a fold gesture. Doing both would be ambiguous: a listener that opens a page on every reported click would navigate away while the list folds behind it. That fragment cast is a further reason, since a FunGroup handed to code that expects a FunItem is probably not something it copes with. A screen that needs the header's FunInfo can simply leave the option off.

For the data, I keep a second list, groupItems, holding the full filtered result of the last setGroup, and derive items from it. Unfolded, items is that very list; folded, it is a new list containing only the first element. The alternative is to cut the children out into a side list and splice them back, but then every operation has to keep two halves consistent. Deriving one from the other leaves a single small method, showGroupItems, that decides what is shown.

Take a group with children A, B and C where B is hidden. Under the present lines items becomes [group, A, C], and a tap on the header calls the listener with position 0 while the list keeps its three entries. Under the new lines, with the option on, the first tap leaves items as [group] while groupItems is still [group, A, C]. The second tap brings back [group, A, C] in the same order, and the listener is not called either time.

The group's own header can be hidden too, because the filter applies to it like any other entry. In that case the first element of the filtered list is a child, and folding to one element would leave a stray row with nothing to tap to open it. So setGroup remembers the group as foldable only when isVisibleView accepts it, and clears the folded flag otherwise. For a hidden header above A and C, the list stays [A, C] and a request to fold does nothing.

A refresh through setGroup while folded is the next question. Opening on every refresh would undo the user's choice whenever fresh data arrives, so the flag is carried over as long as the new header is visible. The adapter holds one group at a time, so I do not try to compare identities; a screen that shows a different group and wants it open can say so. A null group still returns before any of this, so it leaves both the list and the state alone.

updateTips is the part that would quietly go wrong. It scans items, patches the first entry whose id matches, rebinds that position and stops; on a miss it does nothing. With the children folded away, a count for one of them would be a miss and would be lost. Suppose C has no badge, the group is folded, and an update with a count of 5 arrives for C. Scanning only [group] finds nothing, and C would unfold still without its badge.

So after a miss, and only while folded, I scan groupItems as well and set the count on the matching entry. In the example C takes 5 at once. No cell is notified, because C has no position in the shown list, and asking to rebind position 2 of a one-entry list would be wrong. Unfolding notifies the whole list, so C is bound with its new count. The scan over the shown entries keeps its order, its cast and its stop at the first match.

For the notification on folding I stay with notifyDataSetChanged, as setGroup already does. Range removal would animate, but a row that is fading out may still take a tap, and its captured position would point past the end of the shortened list. Given that FunFragment looks the entry up again by position, that is a crash I do not want to invite for a short animation. The cost is a plain switch instead of a slide, and a repeated request for the current state returns before notifying at all.

The click reads the option and the foldable group when it fires, the same way it already reads the listener. That means turning the option on or off after the header is bound works without rebinding it. The comparison with the remembered group also matters: a header that came in through the constructor's list was never passed to setGroup, so its tap keeps going to the listener. Switching the option off while folded opens the group, since otherwise the children would have no way back.

FunSettingAdapter extends this class and compares a row's position with getItemCount() - 1 to find the last one. Unfolding restores the same entries in the same order, so that check should see the positions it sees now, though the last-row look is worth a glance on that screen. I leave out any arrow or other sign of the folded state, because that belongs to the header layout. A screen can read the state if it wants to draw one or save it.

Tests should pin the default first: with the option off, a header tap reports position 0 and the group's dynamic FunInfo, and the list is untouched. With it on, the tap folds [group, A, C] to [group], a second tap restores it, and the listener stays silent. Beyond that I would cover a refresh while folded, a hidden header, switching the option off while folded, and a badge count that arrives for a folded child and is there after unfolding. Row clicks need no new case.

@@ -4,8 +4,10 @@
  * grid layout. setGroup rebuilds the list as the group followed by its children and keeps only
  * visible entries. onBindViewHolder sends headers to bindGroupItem and everything else to
  * bindRowItem, and both attach a debounced click that reports the position and a FunInfo to the
- * single registered listener. updateTips patches one entry's badge count and rebinds only that
- * cell.
+ * single registered listener. After setCollapsible(true), a click on the header of the group given
+ * to setGroup folds or unfolds its children instead of reaching the listener. updateTips patches
+ * one entry's badge count and rebinds only that cell; a folded entry takes the count without a
+ * rebind.
  */
 package app.selbevio;
 
@@ -61,6 +63,22 @@
     public final Map<Integer, Integer> layoutResIds = new HashMap<>();
 
     public List<IFunView> items;
+
+    /**
+     * Visible entries of the last group passed to setGroup, starting with the header if that is
+     * visible. The list stays complete while the group is folded and items holds only the header.
+     */
+    private List<IFunView> groupItems = new ArrayList<>();
+
+    /**
+     * The group whose header can fold its children. It is null before setGroup and when the
+     * group's header is hidden, since nothing could then be clicked to unfold it again.
+     */
+    private FunGroup collapsibleGroup;
+
+    private boolean collapsible;
+
+    private boolean collapsed;
 
     public FunAdapter() {
         this(new ArrayList<>());
@@ -167,10 +185,15 @@
         var group = (FunGroup) items.get(position);
         binding.setVariable(bindingvariables.funGroup, group);
         // Header clicks report the group's dynamic FunInfo rather than an item's, through the same
-        // listener.
+        // listener, unless the header folds its group. The option is read at click time, so
+        // changing it needs no rebind.
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (FunAdapter.this.collapsible && group == FunAdapter.this.collapsibleGroup) {
+                    FunAdapter.this.setCollapsed(!FunAdapter.this.collapsed);
+                    return;
+                }
                 if (FunAdapter.this.listener != null) {
                     FunAdapter.this.listener.onItemClick(position, group.getDynamicFunInfo());
                 }
@@ -190,6 +213,43 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the group's header folds and unfolds its children. It is off by
+     * default; while it is on, those header clicks are not reported to the listener. Turning it
+     * off unfolds a folded group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the group down to its header or unfolds it. A request to fold is ignored unless
+     * setCollapsible is on and setGroup has supplied a group with a visible header.
+     */
+    public void setCollapsed(boolean collapsed) {
+        var target = collapsed && collapsible && collapsibleGroup != null;
+        if (this.collapsed == target) {
+            return;
+        }
+        this.collapsed = target;
+        showGroupItems();
+    }
+
+    private void showGroupItems() {
+        // The folded state requires a visible header, so the first entry is always the group.
+        this.items = collapsed ? new ArrayList<>(groupItems.subList(0, 1)) : groupItems;
+        // A full refresh avoids removal animations, during which a vanishing row could still
+        // report a click with a position that items no longer has.
+        notifyDataSetChanged();
     }
 
     public void setGroup(FunGroup group) {
@@ -202,14 +262,18 @@
                 Optional.ofNullable(group.getItems())));
         // The filter drops nulls and any entry whose visibility() is not View.VISIBLE, the header
         // included; a group with items A, B and C where B is hidden yields [group, A, C].
-        this.items = itemList.stream().filter(FunAdapter::isVisibleView).collect(Collectors.toList());
-        notifyDataSetChanged();
+        this.groupItems = itemList.stream().filter(FunAdapter::isVisibleView).collect(Collectors.toList());
+        // A refresh keeps the folded state, except that a group without a visible header is
+        // always shown open.
+        this.collapsibleGroup = isVisibleView(group) ? group : null;
+        this.collapsed = collapsed && collapsibleGroup != null;
+        showGroupItems();
     }
 
     public void updateTips(FunItem funItem) {
-        // The linear scan stops at the first entry whose id() equals funItem's getId(), and a miss
-        // changes nothing. The match is cast to FunItem, and only its position is rebound so
-        // bindRowItem refreshes the red dot.
+        // The linear scan stops at the first shown entry whose id() equals funItem's getId(). The
+        // match is cast to FunItem, and only its position is rebound so bindRowItem refreshes the
+        // red dot.
         for (int position = 0; position < items.size(); ++position) {
             var item = items.get(position);
             if (!item.id().equals(funItem.getId())) {
@@ -217,7 +281,18 @@
             }
             ((FunItem) item).setTipsNum(funItem.getTipsNum());
             notifyItemChanged(position);
-            break;
+            return;
+        }
+        if (!collapsed) {
+            return;
+        }
+        // A folded entry has no cell to rebind, but it takes the count so that the red dot is
+        // right once the group is unfolded. A miss here as well changes nothing.
+        for (var item : groupItems) {
+            if (item.id().equals(funItem.getId())) {
+                ((FunItem) item).setTipsNum(funItem.getTipsNum());
+                return;
+            }
         }
     }
 
